When a three-card home row is bound with no entity or with an empty manga list, the cards keep whatever an earlier bind gave them, so a recycled row can show, and open on tap, manga from another section. Such a row should show no cards while keeping their space in the row.

The rules for filling a card from its entry are also spelled out separately for each of the three cards, so they can drift apart. They should be stated once for all three. Rows with entries must look and behave as now, and bindView must be called as before.

The row has two weaknesses, both about how a card comes to match the data it is bound to. One is visible to a user, the other only to whoever maintains this code. They meet in the same method, so I want to settle them together.

The visible one is the guard at the top of bindView. When the entity is null, or StringUtils.isListEmpty says its manga list is empty, the method returns at once. No view is touched, and the comment above the guard says as much: the cards keep whatever an earlier bind set on them. In a RecyclerView that is the wrong outcome, because the holder may well have served another section a moment ago.

Take a holder first bound to a list of three entries with ids 11, 12 and 13. All three cards are VISIBLE, filled and tappable. The row scrolls away and the same holder is bound to a section whose list is empty. Today the guard returns and the user still sees 11, 12 and 13 under the new section. The click listeners from the earlier bind are still attached too, so a tap on the first card still goes to manga 11. After the change the same second bind sets mangaView1, mangaView2 and mangaView3 to INVISIBLE and then returns, so nothing stale is shown.

I choose INVISIBLE rather than GONE for this. The row keeps its layout space, so a section that gets its entries on a later bind does not change the height of the row through these cards. The header comment already describes unused cards being hidden when the list runs out, and an empty list is simply the case where it runs out before the first card.

I do not clear the listeners or the descriptors of the hidden cards. An INVISIBLE view receives no touch events in the normal case, so a leftover listener cannot fire from a tap. The leftover descriptor does no harm either: when the card is used again, its fields are set before it is told to refresh. Wiping them would mean deciding what an empty descriptor looks like, and nothing here needs that.

Hiding creates one obligation: every card has to become visible again when entries return. That already holds. Each of the three cards gets setVisibility(View.VISIBLE) directly before its descriptor is read, including the first. For the first card this call matters more than before, since it can now have been hidden by an earlier bind.

The maintenance weakness is the filling itself. For each card the method reads the descriptor, sets the position from the manga id, then title, cover, label or tags, tag mode, badge text, height, width and badge type, writes the descriptor back and calls shouldRefresh. This sequence stands three times, with mangaView1, mangaView2 and mangaView3, descriptor1, descriptor2 and descriptor3 and the indices 0, 1 and 2 as the only real differences. The rule that skip type 4 shows content as a label while other types show tags is therefore also written three times, and only the first copy has the comment that explains it.

That makes a one-sided slip easy. A new badge field added to two of the three blocks, or an index left at 1 in the third block, compiles and looks almost right on screen. So I move the sequence into one private method, fillCard, which takes the card, the entity, the index of the entry and the size. bindView calls it with mangaView1 and 0, mangaView2 and 1, mangaView3 and 2. The comments about the position, the skip type and the write-back order move with the code and then apply to every card.

I pass the entity and an index rather than the single entry. The method needs getSkipType from the entity as well as the fields of the entry, so it would need the entity in any case. Addressing the list by index also matches how the existing code reads it, and it needs no further import.

A loop over an array of the three views would be another way. I decide against it because bindView already goes card by card, showing each one and attaching its click listener around the filling. The listeners also need the context, which filling does not. Keeping visibility and taps in bindView leaves fillCard with a single job, copying one entry into one card, and avoids reworking the control flow for rows that behave correctly today.

The filled values must not move. Suppose the second entry has id 12 and its entity has skip type 4, with width 200 and height 300. Today descriptor2 gets position 12, the entry's content as label, tag mode 4, height 300 and width 200. Under the new lines fillCard(mangaView2, entity, 1, width, height) reads the same entry with get(1) and sets the same fields in the same order. With skip type 2 instead, both versions set the tags, leave the label alone and store tag mode 2.

For callers, the signature of bindView stays as it is. HomeModularAdapter passes the context, the entity at the position, the width and the height, and goes on doing so. The one difference it can notice is the empty row. That includes a fresh holder that has never been bound: today its cards stay as the layout leaves them, probably visible and unfilled, and from now on they are hidden. I think that is right, since a blank card with no manga behind it tells the user nothing.

Two comments become false and have to follow. The one above the guard states the old behaviour outright, so it now says that the row is hidden and why. The class header says bindView sets the fields itself, so it should name fillCard for that part and mention the row without entries. The rest of the header, about filling in order and never reading past the third entry, stays true.

A test should pin the recycled case first: bind three entries, then an empty list, and expect all three cards INVISIBLE, with the same for a null entity. Then it should bind three entries again and expect all three VISIBLE with the new titles and ids. A second test should bind three distinct entries and check that each descriptor holds the fields of its own entry, once with skip type 4 for the label and once with another type for the tags. That catches a wrong index in any of the three calls, a mistake this shape still allows.

@@ -1,9 +1,10 @@
 /*
- * Binds a home row of up to three manga cards. bindView fills each card by reading its descriptor,
- * setting fields from the matching entry of the entity's manga list, writing it back and asking
- * the card to refresh. It then attaches a click listener that jumps through HomeSkipUtil. Cards
- * are filled in order, and the method returns as soon as the list runs out, hiding the unused
- * cards; entries beyond the third are never read.
+ * Binds a home row of up to three manga cards. For each card bindView calls fillCard, which reads
+ * the card's descriptor, sets fields from the matching entry of the entity's manga list, writes it
+ * back and asks the card to refresh. bindView then attaches a click listener that jumps through
+ * HomeSkipUtil. Cards are filled in order, and the method returns as soon as the list runs out,
+ * hiding the unused cards; entries beyond the third are never read. A row without entries hides
+ * all three cards.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -40,35 +41,17 @@
      * the same size.
      */
     public void bindView(Context context, ModularMangaEntity entity, int width, int height) {
-        // A null entity or an empty list returns before any view is touched, so the cards keep
-        // whatever an earlier bind set on them.
+        // A null entity or an empty list hides every card, so a recycled row does not go on showing
+        // and opening the entries of an earlier bind. INVISIBLE keeps the layout space of the row.
         if (entity == null || StringUtils.isListEmpty(entity.getMangaSectionEntities())) {
+            mangaView1.setVisibility(View.INVISIBLE);
+            mangaView2.setVisibility(View.INVISIBLE);
+            mangaView3.setVisibility(View.INVISIBLE);
             return;
         }
 
         mangaView1.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor1 = mangaView1.getDescriptor();
-        // The manga id, not the list index, is stored as the descriptor's position.
-        descriptor1.setPosition(entity.getMangaSectionEntities().get(0).getMangaId());
-        descriptor1.setTitle(entity.getMangaSectionEntities().get(0).getMangaName());
-        descriptor1.setCoverUrl(entity.getMangaSectionEntities().get(0)
-                .getMangaCoverimageUrl());
-        // Skip type 4 shows the entry's content as a label, and any other type shows its tags
-        // instead; the type itself is then passed on as the tag mode.
-        if (entity.getSkipType() == 4){
-            descriptor1.setLabel(entity.getMangaSectionEntities().get(0).getMangaContent());
-        }else{
-            descriptor1.setTags(entity.getMangaSectionEntities().get(0).getMangaTags());
-        }
-        descriptor1.setTagMode(entity.getSkipType());
-        descriptor1.setBadgeText(entity.getMangaSectionEntities().get(0).getMangaHotDesc());
-        descriptor1.setHeight(height);
-        descriptor1.setWidth(width);
-        descriptor1.setBadgeType(entity.getMangaSectionEntities().get(0).getMangaLogoType());
-        // The edited descriptor is handed back first, so the card is told to refresh only after
-        // every field is set.
-        mangaView1.setDescriptor(descriptor1);
-        mangaView1.shouldRefresh();
+        fillCard(mangaView1, entity, 0, width, height);
         mangaView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,23 +72,7 @@
         }
 
         mangaView2.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor2 = mangaView2.getDescriptor();
-        descriptor2.setPosition(entity.getMangaSectionEntities().get(1).getMangaId());
-        descriptor2.setTitle(entity.getMangaSectionEntities().get(1).getMangaName());
-        descriptor2.setCoverUrl(entity.getMangaSectionEntities().get(1)
-                .getMangaCoverimageUrl());
-        if (entity.getSkipType() == 4){
-            descriptor2.setLabel(entity.getMangaSectionEntities().get(1).getMangaContent());
-        }else{
-            descriptor2.setTags(entity.getMangaSectionEntities().get(1).getMangaTags());
-        }
-        descriptor2.setTagMode(entity.getSkipType());
-        descriptor2.setBadgeText(entity.getMangaSectionEntities().get(1).getMangaHotDesc());
-        descriptor2.setHeight(height);
-        descriptor2.setWidth(width);
-        descriptor2.setBadgeType(entity.getMangaSectionEntities().get(1).getMangaLogoType());
-        mangaView2.setDescriptor(descriptor2);
-        mangaView2.shouldRefresh();
+        fillCard(mangaView2, entity, 1, width, height);
         mangaView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,23 +92,7 @@
         // The third card is made visible again here because a recycled row may have hidden it in
         // an earlier bind with a shorter list.
         mangaView3.setVisibility(View.VISIBLE);
-        VerticalMangaViewDescriptor descriptor3 = mangaView3.getDescriptor();
-        descriptor3.setPosition(entity.getMangaSectionEntities().get(2).getMangaId());
-        descriptor3.setTitle(entity.getMangaSectionEntities().get(2).getMangaName());
-        descriptor3.setCoverUrl(entity.getMangaSectionEntities().get(2)
-                .getMangaCoverimageUrl());
-        if (entity.getSkipType() == 4){
-            descriptor3.setLabel(entity.getMangaSectionEntities().get(2).getMangaContent());
-        }else{
-            descriptor3.setTags(entity.getMangaSectionEntities().get(2).getMangaTags());
-        }
-        descriptor3.setTagMode(entity.getSkipType());
-        descriptor3.setBadgeText(entity.getMangaSectionEntities().get(2).getMangaHotDesc());
-        descriptor3.setHeight(height);
-        descriptor3.setWidth(width);
-        descriptor3.setBadgeType(entity.getMangaSectionEntities().get(2).getMangaLogoType());
-        mangaView3.setDescriptor(descriptor3);
-        mangaView3.shouldRefresh();
+        fillCard(mangaView3, entity, 2, width, height);
         mangaView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +101,36 @@
                         entity.getMangaSectionEntities().get(2).getMangaName(), entity.isSupportFastRead());
             }
         });
+    }
 
-
-
+    /**
+     * Copies the entry at index into the card's descriptor and refreshes the card. The entity's
+     * list must hold an entry at that index; visibility and clicks are left to bindView.
+     */
+    private void fillCard(VerticalMangaView mangaView, ModularMangaEntity entity, int index,
+                          int width, int height) {
+        VerticalMangaViewDescriptor descriptor = mangaView.getDescriptor();
+        // The manga id, not the list index, is stored as the descriptor's position.
+        descriptor.setPosition(entity.getMangaSectionEntities().get(index).getMangaId());
+        descriptor.setTitle(entity.getMangaSectionEntities().get(index).getMangaName());
+        descriptor.setCoverUrl(entity.getMangaSectionEntities().get(index)
+                .getMangaCoverimageUrl());
+        // Skip type 4 shows the entry's content as a label, and any other type shows its tags
+        // instead; the type itself is then passed on as the tag mode.
+        if (entity.getSkipType() == 4){
+            descriptor.setLabel(entity.getMangaSectionEntities().get(index).getMangaContent());
+        }else{
+            descriptor.setTags(entity.getMangaSectionEntities().get(index).getMangaTags());
+        }
+        descriptor.setTagMode(entity.getSkipType());
+        descriptor.setBadgeText(entity.getMangaSectionEntities().get(index).getMangaHotDesc());
+        descriptor.setHeight(height);
+        descriptor.setWidth(width);
+        descriptor.setBadgeType(entity.getMangaSectionEntities().get(index).getMangaLogoType());
+        // The edited descriptor is handed back first, so the card is told to refresh only after
+        // every field is set.
+        mangaView.setDescriptor(descriptor);
+        mangaView.shouldRefresh();
     }
 
 }
